When a video test fails in its setup helpers, the failure explains little. A missing native module only says "no NativeHelperModule". A missing or wrong permission request ends in a bare assertion or a NullPointerException. Failures should say what was actually found.

Two helpers fail without useful detail. The first is `openBusinessScreen`, which looks for a `NativeHelperModule` in the delegate's `nativeModules` list. When it finds none it throws `AssertionError("no NativeHelperModule")`. That message does not say whether the list was empty or held other modules. Those two cases point to different causes: the module package was not registered at all, or a different module class is wired in.

The second is `answerPermissions`. It takes the next started activity and reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from it. It then asserts `containsAll` on camera and audio with no message. Several failures look alike from the outside:
- If `shootVideo` started nothing, `ask` is null and the helper dies with a NullPointerException.
- If something other than the permission request was started, `names` is null and `Arrays.asList` throws.
- If the request asked for the wrong permissions, the test only reports that an assertion was false.

All three paths lead to the same two tests, so the reports should make them easy to tell apart.

In `openBusinessScreen` I collect the class name of every non-matching module while looping. The error then reports how many modules there were and which ones. A null entry is recorded as "null" rather than throwing. For example, a delegate with two other modules gives "no NativeHelperModule among 2 native modules: [...]" with their class names, where today it gives only "no NativeHelperModule". An empty list gives "among 0 native modules: []".

In `answerPermissions` I use JUnit's `assertTrue` with a message at each point:
- Before touching `ask`, so the null case reads "no permission request was started".
- On `names`, so the failure includes the intent that was started instead.
- On the existing `containsAll` check, so its message prints `Arrays.toString(names)`. A request for only `CAMERA` would then show what was asked for.

These are extra assertions and messages. The existing check keeps the same condition, so nothing is loosened. A passing run returns the same module and delivers the same result as before. The comment saying a missing module fails the test also gets the detail about what the failure reports.

@@ -154,14 +154,16 @@
         screen = (UserServiceActivity) host.follow();
         // The activity's private delegate holds the created native modules; the first
         // NativeHelperModule found is the one JS would call, and a missing module fails the test
-        // instead of returning null.
+        // instead of returning null, naming the modules that were created instead.
         Object delegate = ReflectionHelpers.getField(screen, "delegate");
+        List<String> seen = new ArrayList<>();
         for (Object module : (List<?>) ReflectionHelpers.getField(delegate, "nativeModules")) {
             if (module instanceof NativeHelperModule) {
                 return (NativeHelperModule) module;
             }
+            seen.add(module == null ? "null" : module.getClass().getName());
         }
-        throw new AssertionError("no NativeHelperModule");
+        throw new AssertionError("no NativeHelperModule among " + seen.size() + " native modules: " + seen);
     }
 
     /** Answers the system's permission request: the user allows or denies all of it. */
@@ -169,8 +171,11 @@
         // The permission request shows up as a started activity; its names must include both
         // camera and audio.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no permission request was started", ask != null);
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertTrue(Arrays.asList(names).containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        assertTrue("not a permission request: " + ask, names != null);
+        assertTrue("permission request asked for " + Arrays.toString(names) + ", not camera and audio",
+                Arrays.asList(names).containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
         // A new int array is all zeros, which is PERMISSION_GRANTED, so the allow path only needs
         // to grant the permissions in the shadow; the deny path fills every slot with
         // PERMISSION_DENIED.
